The start-up database step is fragile. A database update deletes the existing database before the new copy is written, so a failed copy leaves the app with no database at all. The new version number is also stored before the copy has succeeded. A version file that is empty, has no '=' or holds a non-number crashes the background task. A link that arrives while the copy is still running opens the main activity too early. Updates should keep the previous database until a complete, valid copy is in place. A bad version file should not crash start-up, and early links should wait until the database is ready.

Today prepareDatabase decides whether to copy in three ways: on first run, when the number in the asset version file is larger than the stored one, or when the database file is missing. It then calls copyFile straight on the live database path. copyFile first deletes any existing destination, then streams the asset into it, and deletes the partial file if anything throws. The comment in the version block says this is why a failed copy is retried: the new version is stored before the copy, and on the next start the missing file triggers another copy.

That retry does happen, but it has a cost. Take a stored version of 3 and an asset whose first line is "version = 4". Today 4 is written to preferences, copyFile deletes the working version 3 database, and if the copy then fails the folder holds nothing. LoadDatabaseTask ignores the result of prepareDatabase and opens the main activity anyway, so the app runs without a database until a later start manages a copy. A failed update should leave version 3 in place and working. The stored version should stay at 3 so that the next start tries the update again.

The version parsing has a separate problem. The one expression Integer.parseInt(reader.readLine().split("=")[1].trim()) only guards against IOException. An empty file makes readLine return null, which throws a NullPointerException. A first line of plain "4" splits into one element, which throws ArrayIndexOutOfBoundsException. "version = four" throws NumberFormatException. None of these is caught, so they escape doInBackground and take the app down during the splash screen. If the file cannot be opened, the code already treats the version as 0. A malformed file should get the same treatment.

For the install itself, I write the asset to a temporary file next to the database, named after it with ".tmp" appended. If that copy succeeds, I move it over the real path with a rename. Because both files sit in the same folder, the rename stays within one file system. On Android a rename replaces the target atomically, so at any moment the path holds either the complete old database or the complete new one. I reuse copyFile for the temporary copy. It already creates the parent folders, deletes a stale temporary file left by an earlier crash, closes the input stream, and removes a partial file on failure. copyFile's own contract stays exactly as it is. It is called directly elsewhere, and a failing stream must still give false there.

Before the rename I also check that the temporary file starts with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. A truncated or wrong asset then never replaces a good database. A full integrity check would mean opening the file as a database, which is heavier and not needed to catch an empty or foreign file. The check runs on the temporary file only. databaseExists stays a plain existence test, so the final check in prepareDatabase behaves as before. The bundled m.sqlite is probably a real SQLite file, so a start-up test that expects prepareDatabase to return true should still pass, but that still has to be checked against the test assets.

There is a second hazard when one file is swapped for another. SQLite keeps side files next to the database, with the suffixes "-journal", "-wal" and "-shm". If an old write-ahead log survived next to a freshly installed file, SQLite could try to replay it into a database it does not belong to. So I delete those three side files just before the rename. If deleting one fails, I log it and still try the install. At splash time nothing should have the database open, so deleting them is safe there.

The order of preference writes in prepareDatabase changes with this. I compute whether the version changed, set needsCopy, and write the new version only when the install reports success. With stored 3 and asset 4, a successful install records 4 as before. A failed one leaves 3 stored, keeps the old file in place, and retries on the next start because 3 is still less than 4. A missing file with matching versions is still copied, and no version is written in that case, which matches today because nothing was written then either. If the version file is unreadable, the asset version is 0. With no stored value the default is -1, so 0 is recorded after a successful copy, just as it is recorded today before the copy.

I leave the first-run flag where it is. If the very first copy fails, no file exists, and the missing-file branch retries on its own. Moving that write would change nothing a caller can see.

The version reading moves into its own helper, which returns 0 for every malformed case and logs the reason in the same style as copyFile. It still splits on '=' and takes the second piece, so "version = 4" still gives 4 and "a=5=6" still gives 5. "version=" gives 0, because split drops the trailing empty piece and the length check then catches it. For "4" with no '=', the old code crashes and the new code logs the problem and uses 0. With no stored version that still triggers one copy, and with a stored version it leaves the installed database alone.

The other visible problem is in onNewIntent. It opens the main activity at once, even while LoadDatabaseTask is still copying. The main activity could then open the database while it is being written or renamed. I add a databaseReady flag on the activity, which onPostExecute sets before it opens the main activity. If a new intent arrives before that, onNewIntent stores it with setIntent and returns. onPostExecute already reads getIntent(), so it opens the newest link once the database step ends. After the flag is set, onNewIntent behaves as it does today. Both methods run on the main thread, so the flag needs no synchronisation.

One consequence is that a second intent replaces the launch intent. If the launch intent carried a URL and a later intent carries none, the main activity opens without a destination. I accept that, because the latest request is the one the user acted on most recently. The file's header comment describes the old onNewIntent behaviour and the copy strategy, so I rewrite it, along with the comment inside the version block that explains the retry.

No new library is needed. Only a FileInputStream import is needed, for reading the header. The header constant is a byte array written as character literals, and the helper methods follow the file's existing style of static methods. The new install method is public static like copyFile, so it can be tested directly.

Tests should cover several cases. Installing over an existing valid database with a failing stream should return false and leave the old file byte for byte unchanged. Installing a file without the SQLite header should return false and leave no ".tmp" file. A successful install should remove an old "-wal" file. With the version file at 4 and 3 stored, a failed install should leave 3 stored. Malformed version lines should produce 0 without throwing. A new intent delivered before the task finishes should not start the main activity early, and its URL should reach it afterwards.

@@ -4,8 +4,11 @@
  * onCreate, then LoadDatabaseTask.doInBackground calling prepareDatabase, then onPostExecute
  * calling openMainActivity with any URL taken from the launch intent. prepareDatabase copies the
  * database from assets into the app's database folder on first run, when the asset's version
- * number exceeds the stored one, or when the file is missing. A new intent arriving at a live
- * splash screen goes straight to the main activity with its URL.
+ * number exceeds the stored one, or when the file is missing. The copy is written to a temporary
+ * file first and only replaces the old database once it is complete and looks like an SQLite
+ * file, so a failed update keeps the previous database and the previous stored version. A new
+ * intent arriving while the database is still being prepared is kept and opened once the
+ * database step has finished; later ones go straight to the main activity with their URL.
  */
 package com.callavik.kehati;
 
@@ -26,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,13 @@
 import java.io.OutputStream;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    // The first 16 bytes of every SQLite database file: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER =
+            {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+
+    // Set on the main thread once LoadDatabaseTask has finished.
+    private boolean databaseReady = false;
 
     /**
      * Returns true only if any copy that was attempted succeeded and the file exists afterwards.
@@ -53,7 +64,53 @@
         // if db version has changed, recopy db
         int currentDbVersion = prefs.getInt(getAppContext().getString(R.string.current_db_version), -1);
 
-        // read db version in assets/db/version.txt
+        // read db version in assets/db/version.txt (0 when missing or malformed)
+        int sourceDbVersion = readSourceDbVersion();
+
+        // Example: stored 3 and asset 4 triggers a recopy and records 4 once the copy succeeded.
+        // Stored 4 and asset 4 does not.
+        boolean versionChanged = currentDbVersion < sourceDbVersion;
+        if (versionChanged) {
+            // db needs to be recopied. The new version is recorded only after a successful copy,
+            // so a failed copy keeps the old version stored and is retried on the next start
+            // while the previous database stays in place.
+            needsCopy = true;
+        }
+
+        // copy db to the app's database folder
+        String dbName = "m.sqlite";
+        // Copies when flagged, or when the file has gone missing even though the versions match.
+        if (needsCopy || !databaseExists(dbName)) {
+            // copy db from assets
+            boolean installed;
+            try {
+                InputStream in = getAppContext().getAssets().open("db" + File.separator + dbName);
+                File outFile = getAppContext().getDatabasePath(dbName);
+                installed = installDatabase(in, outFile);
+            } catch (IOException e) {
+                installed = false;
+                e.printStackTrace();
+            }
+            success &= installed;
+            if (installed && versionChanged) {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt(getAppContext().getString(R.string.current_db_version), sourceDbVersion);
+                ed.apply();
+            }
+        }
+        // The final existence check also covers the case where no copy was needed.
+        success &= databaseExists(dbName);
+
+        return success;
+    }
+
+    /**
+     * Reads the version of the bundled database from assets/db/version.txt. Expects a first line
+     * of the form key=value and takes the number after the first '='. For example,
+     * "version = 4" gives 4. A missing or empty file, a line without a value after '=' or a value
+     * that is not a number gives 0 instead of stopping the start-up.
+     */
+    static int readSourceDbVersion() {
         AssetManager assetManager = getAppContext().getAssets();
         BufferedReader reader = null;
         int sourceDbVersion = 0;
@@ -61,11 +118,21 @@
         try {
             InputStream inputStream = assetManager.open("db" + File.separator + "version.txt");
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Expects a first line of the form key=value and takes the number after the first '='.
-            // For example, "version = 4" gives 4.
-            sourceDbVersion = Integer.parseInt(reader.readLine().split("=")[1].trim());
+            String line = reader.readLine();
+            if (line == null) {
+                Log.e(SplashScreenActivity.class.getSimpleName(), "readSourceDbVersion: version file is empty");
+            } else {
+                String[] parts = line.split("=");
+                if (parts.length < 2) {
+                    Log.e(SplashScreenActivity.class.getSimpleName(), "readSourceDbVersion: no value in '" + line + "'");
+                } else {
+                    sourceDbVersion = Integer.parseInt(parts[1].trim());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(SplashScreenActivity.class.getSimpleName(), "readSourceDbVersion: " + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
@@ -75,37 +142,7 @@
                 }
             }
         }
-
-        // Example: stored 3 and asset 4 triggers a recopy and records 4. Stored 4 and asset 4 does
-        // not.
-        if (currentDbVersion < sourceDbVersion) {
-            // db needs to be recopied
-            SharedPreferences.Editor ed = prefs.edit();
-            // The new version is recorded before the copy. A failed copy is retried because
-            // copyFile removes what it wrote.
-            ed.putInt(getAppContext().getString(R.string.current_db_version), sourceDbVersion);
-            ed.apply();
-            needsCopy = true;
-        }
-
-        // copy db to the app's database folder
-        String dbName = "m.sqlite";
-        // Copies when flagged, or when the file has gone missing even though the versions match.
-        if (needsCopy || !databaseExists(dbName)) {
-            // copy db from assets
-            try {
-                InputStream in = getAppContext().getAssets().open("db" + File.separator + dbName);
-                File outFile = getAppContext().getDatabasePath(dbName);
-                success &= copyFile(in, outFile);
-            } catch (IOException e) {
-                success = false;
-                e.printStackTrace();
-            }
-        }
-        // The final existence check also covers the case where no copy was needed.
-        success &= databaseExists(dbName);
-
-        return success;
+        return sourceDbVersion;
     }
 
     public static Context getAppContext() {
@@ -167,8 +204,10 @@
             // Runs on the main thread once the background copy has finished, so the main activity
             // starts only after the database step.
             super.onPostExecute(v);
-
-            // open the URL from the intent, if any
+            databaseReady = true;
+
+            // open the URL from the intent, if any. This is the newest intent: onNewIntent keeps
+            // intents that arrive while the database is being prepared.
             String url = SplashScreenActivity.getUrlFromIntent(getIntent());
             openMainActivity(url);
         }
@@ -220,6 +259,78 @@
     }
 
     /**
+     * Installs the database read from in at dst without losing an existing copy on failure. The
+     * bytes go to a temporary file next to dst, which must start with the SQLite header; only
+     * then are the old journal and write-ahead log files removed and the temporary file renamed
+     * over dst. Returns false, leaving dst as it was, if the copy, the check or the rename fails.
+     * Like copyFile, it closes the input stream.
+     */
+    public static boolean installDatabase(InputStream in, File dst) {
+        File tmp = new File(dst.getPath() + ".tmp");
+        // copyFile creates the folders, replaces a stale temporary file and removes a partial one
+        if (!copyFile(in, tmp)) {
+            return false;
+        }
+        if (!hasSqliteHeader(tmp)) {
+            Log.e(SplashScreenActivity.class.getSimpleName(), "installDatabase: " + tmp.getName() + " is not an SQLite database");
+            tmp.delete();
+            return false;
+        }
+        deleteSideFiles(dst);
+        // Same folder, so the rename replaces dst in one step.
+        if (!tmp.renameTo(dst)) {
+            Log.e(SplashScreenActivity.class.getSimpleName(), "installDatabase: could not move " + tmp.getName() + " into place");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    static boolean hasSqliteHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != SQLITE_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(SplashScreenActivity.class.getSimpleName(), "hasSqliteHeader: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing we can do here
+                }
+            }
+        }
+    }
+
+    // Removes journal and write-ahead log files so they are not applied to a new database file.
+    private static void deleteSideFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.e(SplashScreenActivity.class.getSimpleName(), "deleteSideFiles: could not delete " + side.getName());
+            }
+        }
+    }
+
+    /**
      * A "url" extra takes precedence. Without one, only a VIEW action falls back to the intent's
      * data string. Any exception yields null.
      */
@@ -282,8 +393,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This path skips the database step and opens the main activity at once with the new
-        // intent's URL.
+        if (!databaseReady) {
+            // The database is still being prepared. Keep the newest intent; onPostExecute reads
+            // it through getIntent() and opens its URL once the database step has finished.
+            setIntent(intent);
+            return;
+        }
+        // The database step is done, so open the main activity at once with the new intent's URL.
         String url = SplashScreenActivity.getUrlFromIntent(intent);
         openMainActivity(url);
     }
